Several sign-in tests state rules in their comments that their assertions never check, so a broken screen could still pass. The slide test never checks that home stays closed until the last slide, or that it opens only once. The field test says checks stop at the first failure but never looks at the password field's error. The save-password test ignores whether its sign-in worked. The refusal and failure cases never check that the login screen stays open. Each test should assert what it claims, so these regressions fail instead of passing unnoticed.

Each test here has a comment describing the behaviour it guards, and the assertions are meant to back that comment. In several places they do not. The comment is stricter than the check, so a regression of the described kind would still pass. I want the checks to match the words in those tests, without loosening anything already asserted.

In the slide test, the comment says slides appear in order, each tap moves on by one, and home starts after the last. The loop only compares each slide's drawable resource id with the next entry of `ResourceManager.customSliders` and taps next. If a middle tap also started `HomeActivity`, nothing would notice. The single `getNextStartedActivity()` after the loop would still return that home intent and pass. The test also never checks that home starts only once, or that the slider flag stays unset until the end.

So inside the loop, before each tap, I assert that `shadowOf(slides).getNextStartedActivity()` is null and that `AppSharedPref.getIntroSliderVisiblity(ctx)` is still false. After the home assertion, I assert the queue is empty again. For example, with three slides and a home that wrongly starts on the second tap, the current test passes. Under the new lines it fails at the third iteration's null check. The flag check follows from the comment, which says the flag is set after the last slide. It also follows from the first sign-in going to the slides at all, which means the flag was false then.

In the field test, the comment says checks run user name first and stop at the first failure. That can only be seen by looking at the password field when the user name fails. The test never calls `getError()` on `passwordText` until the third click. I add an `assertNull` on the password error after each of the first two clicks. After the third click, I assert the user name error is null. `setText` on an EditText clears a shown error when the text changes, so a null there means validation accepted "anna@example.com" and did not flag it again. I also add one case that fills the password and empties the user name. The click must then report `enter_email_msg` on the user name and leave the password without an error. This shows the order holds even when the password is fine. None of these cases can send a request, so the closing checks still hold: zero toasts and no started screen. I keep the existing `Thread.sleep` wait unchanged.

In the refusal test, `signIn` returns null because the wait ended on a toast. That alone does not prove the screen stayed usable. The second sign-in in the same test reuses `a`, so if the refusal finished the activity, the later pass would be misleading. I assert `a.isFinishing()` is false after the refusal. After the phone sign-in, I assert no second screen was queued, so exactly the intro starts.

In the no-network test I add the same `isFinishing()` check after both failures, the missing network and the stopped server. Both paths return null from `signIn` and only toast, and the screen should stay open for a retry. Those two spots are a few lines apart, so I treat them as one region.

The save-password test throws away the result of `signIn`. If that sign-in were refused, the test would still go on to assert that the next screen comes back filled in. It would then be testing a save that happens regardless of success, which is not what the comment describes. I give the checkbox a local name, assert it is checked after the tap, and assert the sign-in reaches `AppIntroductionActivity`. I also add the missing starting state before the first toggle: the password uses `PasswordTransformationMethod` and the label reads the `show` string. Without that, a screen that started in plain text would still pass both toggles. After unchecking, I assert `save.isChecked()` is false before checking the stored password.

I considered adding a check on the server's request count to prove that nothing was sent in the field test. That would lean on parts of the test rule I would have to check first. The toast and started-activity checks already carry that claim, so I leave it.

Everything uses calls the file already makes, and no new imports are needed. `assertFalse` and `assertNull` come from the static `Assert` import, and `CheckBox` is already imported. The new local `saving` does not clash with the later `save`. I also update the comments whose meaning grows, such as the field-order comment and the slide loop, so they describe the extra assertions.

@@ -79,11 +79,17 @@
         ImageView slide = slides.findViewById(R.id.ivSlide);
         // Slides must appear in customSliders order, each next tap moving on one; after the last,
         // home starts and the slider flag is set, so a second sign-in goes straight home.
+        // While slides remain, nothing may start and the flag stays unset, so home cannot open
+        // early from a middle slide.
         for (int id : ResourceManager.customSliders) {
+            assertNull(shadowOf(slides).getNextStartedActivity());
+            assertFalse(AppSharedPref.getIntroSliderVisiblity(ctx));
             assertEquals(id, shadowOf(slide.getDrawable()).getCreatedFromResId());
             slides.findViewById(R.id.btnNext).performClick();
         }
         assertEquals(HomeActivity.class.getName(), name(shadowOf(slides).getNextStartedActivity()));
+        // The last tap starts home exactly once.
+        assertNull(shadowOf(slides).getNextStartedActivity());
         assertTrue(AppSharedPref.getIntroSliderVisiblity(ctx));
         assertEquals(HomeActivity.class.getName(), name(signIn(start(), "anna@example.com", "Secret123")));
     }
@@ -94,25 +100,40 @@
         // A wrong password starts nothing and shows the server's toast.
         assertNull(signIn(a, "anna@example.com", "Wrong1234"));
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try after the refusal.
+        assertFalse(a.isFinishing());
         // Ten digits sign in to the same account as its email user name, as the stored user name
         // shows.
         assertEquals(AppIntroductionActivity.class.getName(), name(signIn(a, "5550100001", "Secret123")));
         assertEquals("anna@example.com", UserPreference.getUserData(ctx).getUsername());
+        // Only the slides start; no second screen is queued behind them.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void fieldChecksSendNothing() throws Exception {
         LoginActivity a = start();
         a.findViewById(R.id.loginButton).performClick();
-        // Checks run in order, user name then password, and stop at the first failure;
-        // "anna@example", with no dot in the domain, is rejected as invalid.
+        // Checks run in order, user name then password, and stop at the first failure, so the
+        // password carries no error while the user name fails; "anna@example", with no dot in
+        // the domain, is rejected as invalid.
         assertEquals(a.getString(R.string.enter_email_msg), field(a, R.id.userName).getError().toString());
+        assertNull(field(a, R.id.passwordText).getError());
         field(a, R.id.userName).setText("anna@example");
         a.findViewById(R.id.loginButton).performClick();
         assertEquals(a.getString(R.string.invalid_username_msg), field(a, R.id.userName).getError().toString());
+        assertNull(field(a, R.id.passwordText).getError());
         field(a, R.id.userName).setText("anna@example.com");
         a.findViewById(R.id.loginButton).performClick();
+        // A valid user name passes, so only the password is flagged.
+        assertNull(field(a, R.id.userName).getError());
         assertEquals(a.getString(R.string.enter_password), field(a, R.id.passwordText).getError().toString());
+        // A filled password does not skip the user name check that comes first.
+        field(a, R.id.passwordText).setText("Secret123");
+        field(a, R.id.userName).setText("");
+        a.findViewById(R.id.loginButton).performClick();
+        assertEquals(a.getString(R.string.enter_email_msg), field(a, R.id.userName).getError().toString());
+        assertNull(field(a, R.id.passwordText).getError());
         Thread.sleep(300);
         AppRule.await(() -> true);
         // No toast and no started screen, so no request was sent.
@@ -130,18 +151,24 @@
         // With no active network, the toast appears and nothing starts.
         assertNull(signIn(a, "anna@example.com", "Secret123"));
         assertEquals(a.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the user can retry.
+        assertFalse(a.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back but the server stopped, the error-retrieving toast appears
-        // instead.
+        // instead, and the screen still stays open.
         app.server.stop();
         assertNull(signIn(a, "anna@example.com", "Secret123"));
         assertEquals(a.getString(R.string.error_retrieving_data_try_again_), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void showHideAndSavePassword() {
         LoginActivity a = start();
         TextView show = a.findViewById(R.id.showPassword);
+        // The password starts hidden behind the show label.
+        assertTrue(field(a, R.id.passwordText).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(a.getString(R.string.show), show.getText().toString());
         show.performClick();
         // A null transformation shows the password as plain text; the label switches to hide, and
         // back to show on a second tap.
@@ -153,8 +180,11 @@
 
         // Saving is checked before signing in, so the next login screen comes back checked with
         // both fields filled.
-        a.findViewById(R.id.checkBoxSavePassword).performClick();
-        signIn(a, "anna@example.com", "Secret123");
+        CheckBox saving = a.findViewById(R.id.checkBoxSavePassword);
+        saving.performClick();
+        assertTrue(saving.isChecked());
+        // The values come from a sign-in that succeeds, so it must reach the slides.
+        assertEquals(AppIntroductionActivity.class.getName(), name(signIn(a, "anna@example.com", "Secret123")));
         a = start();
         CheckBox save = a.findViewById(R.id.checkBoxSavePassword);
         assertTrue(save.isChecked());
@@ -163,6 +193,7 @@
         // Unchecking clears the stored password at once, so the screen after it is unchecked with
         // an empty password.
         save.performClick();
+        assertFalse(save.isChecked());
         assertNull(UserPreference.getUserData(ctx).getPassword());
         a = start();
         assertFalse(((CheckBox) a.findViewById(R.id.checkBoxSavePassword)).isChecked());
